What the app knows about reading a downloaded note, check-in or photo is scattered across CompassItem. The plural root names, the JSON-to-column pairs and the extra values set after deserialising each sit in a different place, tied together only by separate branches on the share type. Changing one kind, or supporting another, means finding every spot, and a missed one only shows up at run time. Please make each share type the single place that describes its own download format. Nothing callers get may change: same mappings, stored values, exceptions and log messages, and entity shares stay unsupported for download.

Downloading a shared item needs three facts about its kind: the plural root name it arrives under, the pairs that say which JSON key goes into which column, and the values to set that the pairs cannot supply. Today these facts live in three unrelated places. singularFor compares against string literals, three static arrays hold the pairs, and two switches, one in getMappingFrom and one in appendExtraDeserializedValues, decide which array and which setters belong to which constant.

Apart from singularFor, the ShareType enum itself is only a bare list of four names. Everything else that makes CHECKIN different from NOTE on the way down is expressed by code that branches on the constant from outside. To answer the question of what a check-in looks like when it arrives, I have to read all of those branches and put the answer together myself.

The cost shows when a kind changes or a new one is introduced. A constant added to the list compiles without complaint. If I forget the branch in getMappingFrom, it falls into default, logs and returns null. If I remember that one but forget appendExtraDeserializedValues, the mapping works but the share type is never set there, so the item ends up with its columns filled and nothing saying what it is. Neither mistake is caught before the code runs.

The natural owner is the enum. I give each constant its plural root name and its array of pairs through the constructor, and let it supply its extra values through a method called fillExtraValues. The base version sets the share type to the constant itself, which all three download cases do first anyway, and CHECKIN, NOTE and PHOTO override it to add what is particular to them. The half-finished state from the previous paragraph then goes away: any constant with a mapping gets its share type set without having to ask for it.

I consider keeping the static arrays where they are and merely pointing the constants at them. That is a smaller move, but it leaves the description split in two, and it makes initialising the enum depend on the static state of the enclosing class. With the array literals inside the constants, the enum's own data needs nothing from outside. A map keyed by share type has the opposite weakness: it is one more structure that can lack an entry.

I also consider making everything plain data, with a fixed table name and an attachment type as further constructor arguments. The note case spoils that, because it has to convert the entity_type value from the JSON through EntityMetadata.tableNameForClassName. A short override expresses a conversion, a fixed value and an attachment type equally well, so constant bodies suit the three cases better than a row of mostly null arguments.

ENTITY needs care because it is the one kind with no download form. It gets null for both arguments. In getMappingFrom a null mapping triggers the existing error message and null is returned, exactly what the default branch does now. In appendExtraDeserializedValues the same null leads to that method's own message and an early return, so the share type is not set on the item. Without that return, the base fillExtraValues would mark the item as ENTITY, which does not happen today.

Take the root name "note" as a first example. At present getMappingFrom upper-cases it, obtains NOTE and picks the array with entity_type, entity_oid and note as its keys. Then appendExtraDeserializedValues sets the share type to NOTE and replaces the table name with the converted entity_type. Afterwards the same valueOf call gives NOTE, the constant hands back the same three pairs in the same order, and fillExtraValues sets the share type and then the converted table name, also in that order.

For "checkin" the single pair from activity_oid to entity_record_oid is returned both before and after, and the table name becomes the plural form of ACTIVITY, that is "activities". For "entity" both versions log the unsupported message with type=ENTITY and return null. For a name such as "share", which matches no constant, valueOf throws IllegalArgumentException as it does now, since I leave those calls alone.

singularFor becomes a loop over the constants that compares the given string with each plural root name. I call equals on the argument rather than on the field, because ENTITY's field is null, and the early return just above the loop already deals with a null argument. "photos" still gives PHOTO, "Photos" still gives null because the comparison stays case-sensitive, and "entity" still gives null because it is compared with null and three other names.

One difference between the kinds looks odd, and I carry it over deliberately. A note converts entity_type into a table name, while a photo leaves in entity_table_name whatever the mapping stored there. That may be an oversight, or the photo JSON may already carry a table name; it still has to be checked against what the server sends. Changing it here would alter stored values, so the photo override only sets the attachment type.

Constants with bodies are instances of anonymous subclasses, so getClass on NOTE no longer returns ShareType itself. The constant names, their order, identity comparison, valueOf and switch statements all behave as before. Callers elsewhere pass ShareType.PHOTO and ShareType.CHECKIN to setShareType, and SharedItem.build takes a ShareType parameter; these uses keep compiling and mean the same. The new method is package-private and the two fields are private, so the public face of the enum does not grow.

The returned mapping is still a shared array, not a copy: it is one array per constant, handed out on every call, just as the static arrays are now. I keep it that way, since copying would be a separate decision. The comments move along with the data they explain, and the summary at the top of the source gains a mention that ShareType holds the mapping and the extra values, so that a reader knows where to look.

A test should fix the full pairs for "note", "checkin" and "photo", a null result for "entity", and IllegalArgumentException for an unknown name. On fresh items it should check that appending for "checkin" gives share type CHECKIN and table "activities", that "photo" sets share type and attachment type but leaves an existing table name untouched, and that "entity" leaves the share type unset. A further check that every constant with a mapping also has a plural root name that singularFor resolves back to it would guard the next kind someone introduces.

@@ -5,7 +5,8 @@
  * from the stored share_type string. For download, getMappingFrom gives the JSON-key-to-column
  * pairs for a root name, and appendExtraDeserializedValues fills in the share type and any table
  * name the JSON lacks. The nested enums convert between singular and plural table names and JSON
- * root names. NoteFactory looks up, or starts, the note for one record.
+ * root names, and ShareType also holds the download mapping and extra values of each kind.
+ * NoteFactory looks up, or starts, the note for one record.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -144,7 +145,84 @@
 
     public enum ShareType
     {
-        ENTITY, CHECKIN, NOTE, PHOTO;
+        /**
+         * Entity shares have no download form, so both the plural root name and the mapping are
+         * null.
+         */
+        ENTITY(null, null),
+
+        /**
+         * Check-in JSON carries only the activity oid, so the table is always "activities".
+         */
+        CHECKIN("checkins", new String[][]{
+                {"activity_oid", "entity_record_oid"},
+        })
+        {
+            @Override
+            void fillExtraValues(CompassItem item, JSONObject json)
+            {
+                super.fillExtraValues(item, json);
+                item.setEntityTableName(TableNameProvider.ACTIVITY.getPluralForm());
+            }
+        },
+
+        /**
+         * The mapping stores entity_type as it comes, and fillExtraValues then converts that model
+         * class name back into a table name, the reverse of the conversion in getNoteJSON.
+         */
+        NOTE("notes", new String[][]{
+                {"entity_type", "entity_table_name"},
+                {"entity_oid", "entity_record_oid"},
+                {"note", "message"},
+        })
+        {
+            @Override
+            void fillExtraValues(CompassItem item, JSONObject json)
+            {
+                super.fillExtraValues(item, json);
+                item.setEntityTableName(EntityMetadata.tableNameForClassName(json.optString("entity_type")));
+            }
+        },
+
+        /**
+         * Photo JSON gives the file URL as attachment_path and the caption as message.
+         */
+        PHOTO("photos", new String[][]{
+                {"entity_type", "entity_table_name"},
+                {"entity_oid", "entity_record_oid"},
+                {"url", "attachment_path"},
+                {"caption", "message"},
+        })
+        {
+            @Override
+            void fillExtraValues(CompassItem item, JSONObject json)
+            {
+                super.fillExtraValues(item, json);
+                item.setAttachmentType(AttachmentType.PHOTO);
+            }
+        };
+
+        private final String pluralRootName;
+        private final String[][] jsonToColumnMap;
+
+        /**
+         * Each row of jsonToColumnMap pairs a JSON key with a column. A null map marks a type that
+         * cannot be downloaded.
+         */
+        ShareType(String pluralRootName, String[][] jsonToColumnMap)
+        {
+            this.pluralRootName = pluralRootName;
+            this.jsonToColumnMap = jsonToColumnMap;
+        }
+
+        /**
+         * Sets the values of a downloaded item that the mapping cannot supply. Every type sets
+         * itself as the share type, and the constants add what is particular to them.
+         */
+        void fillExtraValues(CompassItem item, JSONObject json)
+        {
+            item.setShareType(this);
+        }
 
 
         /**
@@ -158,17 +236,13 @@
             {
                 return null;
             }
-            if ("checkins".equals(pair))
-            {
-                return CHECKIN;
-            }
-            if ("photos".equals(pair))
-            {
-                return PHOTO;
-            }
-            if ("notes".equals(pair))
-            {
-                return NOTE;
+            for (ShareType type : values())
+            {
+                // pluralRootName is null for ENTITY, so the comparison starts from pair
+                if (pair.equals(type.pluralRootName))
+                {
+                    return type;
+                }
             }
             return null;
         }
@@ -624,34 +698,6 @@
 
     }
 
-    /**
-     * Each row pairs a JSON key with a column: note becomes message, entity_oid becomes
-     * entity_record_oid, and entity_type is adjusted again by appendExtraDeserializedValues.
-     */
-    private static String[][] jsonToColumnMapNote = {
-            {"entity_type", "entity_table_name"},
-            {"entity_oid", "entity_record_oid"},
-            {"note", "message"},
-    };
-
-    /**
-     * Check-in JSON carries only the activity oid, and appendExtraDeserializedValues supplies the
-     * table name.
-     */
-    private static String[][] jsonToColumnMapCheckin = {
-            {"activity_oid", "entity_record_oid"},
-    };
-
-    /**
-     * Photo JSON gives the file URL as attachment_path and the caption as message.
-     */
-    private static String[][] jsonToColumnMapPhoto = {
-            {"entity_type", "entity_table_name"},
-            {"entity_oid", "entity_record_oid"},
-            {"url", "attachment_path"},
-            {"caption", "message"},
-    };
-
     @Override
     public String[][] getMappingFrom(String fromRootName)
     {
@@ -665,26 +711,12 @@
         // The root name is upper-cased, so "note" gives NOTE. A name that is not a ShareType
         // constant makes valueOf throw IllegalArgumentException.
         ShareType shareType = ShareType.valueOf(fromRootName.toUpperCase(Locale.US));
-        String[][] jsonToColumnMap = null;
-
-        switch (shareType)
-        {
-            case NOTE:
-                jsonToColumnMap = jsonToColumnMapNote;
-                break;
-            case CHECKIN:
-                jsonToColumnMap = jsonToColumnMapCheckin;
-                break;
-            case PHOTO:
-                jsonToColumnMap = jsonToColumnMapPhoto;
-                break;
-            // ENTITY reaches this branch, so entity shares have no download mapping and null is
-            // returned after logging.
-            default:
-                CCLogger.error(TAG, "getMappingFrom: unsupported for type=" + shareType);
-                jsonToColumnMap = null;
-        }
-        return jsonToColumnMap;
+        if (shareType.jsonToColumnMap == null)
+        {
+            // ENTITY reaches this branch, so null is returned for it after logging.
+            CCLogger.error(TAG, "getMappingFrom: unsupported for type=" + shareType);
+        }
+        return shareType.jsonToColumnMap;
     }
 
     @Override
@@ -698,29 +730,13 @@
 
         ShareType shareType = ShareType.valueOf(fromRootName.toUpperCase(Locale.US));
 
-        switch (shareType)
-        {
-            case NOTE:
-                setShareType(ShareType.NOTE);
-                // Converts the JSON model class name back into a table name, the reverse of the
-                // conversion in getNoteJSON.
-                String tableName = EntityMetadata.tableNameForClassName(json.optString("entity_type"));
-                setEntityTableName(tableName);
-                break;
-            case CHECKIN:
-                setShareType(ShareType.CHECKIN);
-                // Sets the table to "activities", because the check-in JSON names only the
-                // activity oid.
-                setEntityTableName(TableNameProvider.ACTIVITY.getPluralForm());
-                break;
-            case PHOTO:
-                setShareType(ShareType.PHOTO);
-                setAttachmentType(AttachmentType.PHOTO);
-                break;
-            default:
-                CCLogger.error(TAG, "appendExtraDeserializedValues: unsupported for type=" + shareType);
-                break;
-        }
+        if (shareType.jsonToColumnMap == null)
+        {
+            // The item is left untouched, without even a share type.
+            CCLogger.error(TAG, "appendExtraDeserializedValues: unsupported for type=" + shareType);
+            return;
+        }
+        shareType.fillExtraValues(this, json);
 
     }
 
